On the likes list, pulling to refresh while a load-more is still running lets the old load-more's answer land on the freshly refreshed list. A late page can append onto the new first page. A late empty page can switch load-more off straight after the refresh turned it back on. A late failure can move the page counter back, and a late response can stop the refresh spinner before the refresh's own data arrives. Once a refresh has started, answers to requests sent before it should be ignored, so the list and paging reflect only the refresh.

Today every request made by setPost carries only its page number into the callbacks. The parameter shadows the field, so doOnNext and doOnError see the page that request asked for and not the current value of the field. That is enough to decide between replacing and appending. It is not enough to tell whether a refresh has happened since the request was sent. onRefresh resets the field to 1, turns load-more back on and sends a new page-1 request, but it does nothing about requests already in flight. Each of those still runs its callback in full when it comes back.

Here is a concrete case. The user has loaded two pages and a load-more for page 3 is in flight, so the field is 3. Then a refresh runs, which sets the field to 1 and requests page 1. If page 1 returns first with ten items, setDatas replaces the list. Then page 3 returns with five items. Because its captured page is 3 and not 1, it goes down the appending branch, so the new list holds page 1 followed by page 3. The next load-more then asks for page 2, so the order is broken and items may repeat. If page 3 had come back empty instead, the empty branch calls setEnableLoadMore(false) and undoes the setEnableLoadMore(true) that onRefresh just made. Paging is then stuck until the user refreshes again.

The error path has a subtler version of the same problem. The rollback in doOnError checks that the captured page is above 1 and equals the field. That catches the simple case where a refresh reset the field to 1. It fails when later load-mores bring the field back to the same number. Suppose the field is 2 with request 2 in flight, a refresh brings it to 1, and a fresh load-more brings it to 2 again. If the old request 2 now fails, the check passes and the field drops to 1 even though the new page 2 may succeed. The next load-more then requests page 2 a second time. Finally, doOnNext, doOnError and onCodeError each call endSmart, which finishes both spinners. So a stale response can end the refresh indicator while the refresh request is still outstanding.

Whether a pull-to-refresh can begin while a load-more spinner is active depends on the refresh layout's own rules. It is probably possible, and the initial setPost from initView can also race a quick user refresh. Either way, the callbacks should not assume it cannot happen.

The fix I want is a refresh generation. It is an int field that onRefresh increments, and setPost captures it next to the page, in the same way the page is already captured. A response whose captured generation differs from the field was overtaken by a refresh. It then leaves the adapter, the page field and the load-more switch untouched. I considered reusing the page comparison that doOnError already has, but the page number repeats across refreshes and cannot tell old from new. A counter that only grows has no such collision. I also considered cancelling the old subscription in onRefresh. That would mean holding a Disposable and depending on how the observer base class handles disposal, which I would rather not rely on. Dropping the answer at the callback works with the subscription as it is.

All three response callbacks need the same check, so I'll put it in one helper next to endSmart. The helper returns whether the response is stale. When it is stale, the helper only finishes the load-more spinner, and only if the stale request was itself a load-more, meaning its page is above 1. A stale page-1 request was an earlier refresh or the initial load. The refresh that overtook it will finish the refresh spinner when its own answer arrives, so the stale one must not. doOnNext and doOnError return early on a stale response. onCodeError skips endSmart but still calls checkPost, because an error code may concern the session rather than this list and probably still needs handling. doOnCompleted keeps calling hideLoading unconditionally.

Several comments become false and need rewording. The note in doOnNext says a refresh in flight does not change whether a result replaces or appends. Those responses are now dropped before reaching that branch. The rollback comment in doOnError must say that an overtaken failure changes nothing, even when the field has come back to the same number. The onCodeError and doOnCompleted comments must say that endSmart now runs only for current responses. The setPost javadoc should mention the captured generation.

Edge cases: a refresh followed by a second refresh drops the first page-1 answer and keeps only the second. That is fine, since both ask for the same page. The initial load runs under generation 0, and any user refresh before it returns supersedes it. Load-more does not touch the generation, so ordinary paging behaves exactly as now. Under the new lines, the first example has page 3's five items ignored. The list keeps the ten refreshed items, the field stays 1 and the next load-more asks for page 2. In the error example, the old request 2 failing leaves the field at 2.

A test should drive the observer callbacks by hand. Start a load-more, trigger onRefresh, deliver the refresh's page 1, then deliver the old page. It should assert that the adapter holds only page 1 and that load-more is still enabled after an empty stale page. It should also check that the field is unchanged after a stale failure with a matching page number, and that checkPost is still invoked for a stale code error.

@@ -43,6 +43,11 @@
      * requested for.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started by onRefresh. setPost remembers the value its request was sent
+     * under, and a response whose value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +83,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Responses still in flight from before this refresh are dropped when they arrive,
+                // so they cannot append to, clear or cut short the list this refresh loads.
+                refreshGeneration++;
                 page = 1;
                 // Turns back on the load-more that an earlier empty page switched off in doOnNext.
                 refreshLayout.setEnableLoadMore(true);
@@ -91,14 +99,20 @@
 
     /**
      * The parameter shadows the field, so every callback below sees the page this request was made
-     * for, not the field's current value.
+     * for, not the field's current value. The refresh generation is captured the same way, so the
+     * callbacks can tell whether a refresh has started since the request was sent.
      */
     private void setPost(int page) {
+        int requestGeneration = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         BuildService.build().zanList(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<ZanBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<ZanBean>> listBaseReponse) {
+                // A response overtaken by a refresh would otherwise append to or empty the new list.
+                if (dropIfStale(requestGeneration, page)) {
+                    return;
+                }
                 endSmart();
 
                 // An empty first page clears the shown items; an empty later page leaves them.
@@ -110,8 +124,8 @@
                     // it again.
                     smartRefresh.setEnableLoadMore(false);
                 } else {
-                    // This reads the requested page, so a refresh started while this request is
-                    // in flight does not change whether the result replaces or appends.
+                    // This reads the requested page; a response that a refresh overtook has
+                    // already been dropped above, so only current pages replace or append.
                     if (page == 1) {
                         zanListAdapter.setDatas(listBaseReponse.getResults());
                     } else {
@@ -123,10 +137,14 @@
 
             @Override
             public void doOnError(String message, int errorCode) {
+                if (dropIfStale(requestGeneration, page)) {
+                    return;
+                }
                 endSmart();
                 // Rolls back only a failed load-more whose page is still current: field 3, request
                 // 3 fails, field becomes 2, so the next load-more asks for page 3 again. If a
-                // refresh has reset the field to 1 in the meantime, nothing changes.
+                // refresh has run in the meantime, the response was dropped above and nothing
+                // changes, even when later load-mores brought the field back to the same number.
                 if (page > 1 && ZanActivity.this.page == page) {
                     ZanActivity.this.page--;
                 }
@@ -135,14 +153,18 @@
             @Override
             public void onCodeError(BaseReponse listBaseReponse) {
                 // Responses carrying an error code go to checkPost instead of doOnNext, so both
-                // spinners are stopped here.
-                endSmart();
+                // spinners are stopped here unless a refresh has overtaken the request. checkPost
+                // still runs for an overtaken request, since the code may not concern the list.
+                if (!dropIfStale(requestGeneration, page)) {
+                    endSmart();
+                }
                 checkPost(listBaseReponse);
             }
 
             @Override
             public void doOnCompleted() {
-                // Only this callback calls hideLoading; the other three call endSmart.
+                // Only this callback calls hideLoading, stale or not; the other three call
+                // endSmart only for responses no refresh has overtaken.
                 hideLoading();
             }
         });
@@ -156,4 +178,20 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
+
+    /**
+     * Returns true when a refresh has started since the request for this page was sent. Such a
+     * response must leave the list, the page field and load-more alone; it only stops the
+     * load-more spinner when it was a load-more itself, and leaves the refresh spinner to the
+     * refresh that is now running.
+     */
+    private boolean dropIfStale(int requestGeneration, int page) {
+        if (requestGeneration == refreshGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
 }
